Links to documents on the user's own domain, such as a PDF guide or a Word form, are currently left to the web view like any ordinary page. Android's WebView has no viewer for these formats, so tapping such a link can leave the user with nothing readable. Please have PDF, Word, Excel and PowerPoint links on the user's domain open the way links outside that domain already do, and report them as handled. The case of the extension and any query string should not matter. Sign-in, booking and retro-pay links must keep their present routing, and ordinary pages must still load in place.

For a location on the user's domain, handleNavigation has only two outcomes today. If the path matches one of the three markers, the location is routed natively and the result is false. Everything else falls into the last inner branch, which is a bare true, and that tells the web view to load the location. The branch never considers what kind of resource the path names, so a PDF is treated exactly like an HTML page.

That is a poor answer for documents, because Android's WebView renders web content and has no built-in viewer for PDF or Office files. When it meets such a response it offers it to a download listener, and without one the user sees nothing useful. WebFragment returns the result of handleNavigation directly, so the decision made here is the one that counts. Whether any fragment registers a download listener still has to be checked; if one does, it would no longer receive these links.

The class already has a way out for locations the web view should not load: it passes them to navigationController.openUrl and returns false. The outer else branch does this when getUserDomain returns null. I want documents to follow the same path, because then they open like any other outside link and no new method is needed on NavigationController. The alternative is to embed a viewer or download the file inside the app, but that belongs to the fragment and is far more work than this gap justifies.

The check has to be made on the URL alone, since no response headers exist at this point. I take the text after the last slash of url.path, then the text after the last dot in that, and compare it with a short list: pdf, doc, docx, xls, xlsx, ppt and pptx. Using url.path matters because java.net.URL keeps the query and the fragment out of it. A plain endsWith on newLocation would miss a link with a version parameter, and it would wrongly match an ordinary page whose query happens to end in a file name. The comparison ignores case, as extensions in links are often written in capitals.

Take a location on the user's domain with the path /guides/benefits.PDF and the query v=2. Under the present lines no marker matches, so the result is true and the web view tries to load the file. Under the new lines the extension is PDF, which equals pdf when case is ignored, so openUrl receives the full location, query included, and the result is false. By contrast, /guides/pdf has no dot in its last segment, so its extension is the empty string, and it still yields true. The same holds for /guides.pdf/summary, because only the last segment is examined.

Order is the other point to settle. A path such as /app-signed-in/form.pdf contains a marker and also ends in a document extension. Today it enters the marker branch, and I keep it there by placing the document check after the marker condition. The native routes are an agreement with the server about what the app does next, whereas the extension is only a guess about content, so the marker should win. I also note this order in the comment above the condition, so that nobody swaps the two checks by accident.

There is one cost to accept. If openUrl hands the location to another app, which is probable, that app does not share the web view's cookies, so a document that requires the user's session may ask for a sign-in first. That is still better than a view that cannot display the file at all. I leave text formats such as csv and txt off the list, since their handling is less clear-cut and the request does not cover them.

The public surface stays as it is: the constructor and the signature of handleNavigation do not change, so SearchWebFragmentViewModel can keep extending the class, and it picks up the new behaviour wherever it relies on the inherited method. Tests should pin down that a document link calls openUrl once with the unmodified location and returns false, both with capitals and with a query. They should also cover an extensionless path and a dotted directory, which return true without calling openUrl, and a marker path ending in .pdf, which must not reach openUrl.

@@ -2,7 +2,8 @@
  * Decides what a web view does with a location: true lets the view load it, and false means it was
  * handled here. mailto links, strings java.net.URL cannot parse, and URLs for which getUserDomain
  * returns null all go to openUrl. Among the rest, three marker paths are turned by append into a
- * route and a modal flag for navigate, and all other paths load normally.
+ * route and a modal flag for navigate, paths whose file name has a document extension go to
+ * openUrl, and all other paths load normally.
  */
 package com.jalradex.ui.fragments
 
@@ -15,6 +16,17 @@
 import util.getUserDomain
 import java.net.MalformedURLException
 import java.net.URL
+
+// File extensions of documents that Android's WebView has no viewer for.
+private val DOCUMENT_EXTENSIONS = listOf(
+    "pdf",
+    "doc",
+    "docx",
+    "xls",
+    "xlsx",
+    "ppt",
+    "pptx",
+)
 
 open class WebFragmentViewModel(
     val configurationController: ConfigurationController,
@@ -40,6 +52,8 @@
         return if (getUserDomain(configurationController.state.value.appDomain, url.toString()) != null) {
             // The Boolean or does not short-circuit, so all three checks run. A marker placed
             // mid-path matches for signed-in and retro-pay, but booked-in must start the path.
+            // The markers are checked before the document extension, so a marker path that ends
+            // in .pdf, for example, is still routed.
             if (url.path.contains("/app-signed-in")
                 or url.path.startsWith("/app-booked-in")
                 or url.path.contains("/app-retro-pay")
@@ -62,6 +76,11 @@
                     )
                 }
                 false
+            } else if (isDocument(url)) {
+                // The web view cannot display the file, so it is opened like a link outside the
+                // user's domain.
+                navigationController.openUrl(newLocation)
+                false
             } else {
                 true
             }
@@ -70,4 +89,12 @@
             false
         }
     }
+
+    // Looks only at the last path segment, so a dot in a directory name does not count. URL.path
+    // leaves out the query and the fragment.
+    private fun isDocument(url: URL): Boolean {
+        val fileName = url.path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 }
